Errors built from a server response carry the server's explanation only inside the raw `InternalError` body, so apps must parse it themselves to learn which field was rejected and why. Provide both in `userInfo` as `InternalErrorTarget` and `InternalErrorReason` whenever the server sends them.

For a server response, the present code stores `httpStatus`, `InternalErrorCode` and `InternalError` in `err.userInfo`, and `InternalError` is the whole body as one string. An app that wants to know which field the server objected to has to parse that string and so depend on the server's format. By this point `serverErrorResponse` is already available as an object, so its `target` and the `actual` value of its `innerError` can be passed on directly.

I put the copying into a private helper, `putServerDetail`, which is called right after `InternalError` is stored. I keep `InternalError` unchanged instead of replacing it with a shorter text, because apps may already read the raw body. Separate keys also seem better than one combined string, which would have to be split again. The helper reads only the first entry of `details`. Joining several entries would need a separator and would make it unclear which reason belongs to which target.

Suppose the status is 400 and the first detail has target `pairingKey` and an inner `actual` of `expired`. Today `userInfo` holds `httpStatus` as `400`, the internal code and the raw body, but neither value has its own entry. With the helper it also holds `InternalErrorTarget` as `pairingKey` and `InternalErrorReason` as `expired`. If the same detail has no `innerError`, only `InternalErrorTarget` is added. If `serverErrorResponse` is null, which is probably what a body that is not JSON leads to, the helper returns at once and adds nothing.

An empty string says no more than a missing value, so I skip it too, and an app can treat the presence of a key as meaningful. The finalize-pairing, authentication and trust callbacks all build errors through `fromServerResponse`, so they gain the entries without any change of their own. Tests should pin down both values present, only one present, an empty target, an empty `details` list and a non-JSON body, and should check that `InternalError` still equals the body passed in.

@@ -76,6 +76,7 @@
         err.userInfo["httpStatus"] = httpStatus.toString()
         err.userInfo["InternalErrorCode"] = internalErrorCode.code
         err.userInfo["InternalError"] = serverErrorResponseAsString
+        putServerDetail(err, serverErrorResponse)
 
         return err
     }
@@ -153,4 +154,22 @@
         }
     }
 
+    /**
+     * Copies the target and the inner error reason of the first error detail into userInfo, so
+     * that callers need not parse InternalError. A value that is missing or empty gets no entry.
+     */
+    private fun putServerDetail(err: PingOneSDKError, serverErrorResponse: ServerErrorResponse?) {
+        val detail = serverErrorResponse?.details?.firstOrNull() ?: return
+
+        val target = detail.target
+        if (!target.isNullOrEmpty()) {
+            err.userInfo["InternalErrorTarget"] = target
+        }
+
+        val reason = detail.innerError?.actual
+        if (!reason.isNullOrEmpty()) {
+            err.userInfo["InternalErrorReason"] = reason
+        }
+    }
+
 }
